The user name next to the avatar is squeezed into a label that never grows past a fixed 200 pixels. A longer name is cut short, and there is no way to read the rest of it: hovering the name shows nothing. Every window that embeds the panel also gets the same cap, even a window whose header has more or less room. When the name is cut, hovering it should show the full name. Windows should also be able to choose the maximum width of the name, with today's 200 pixels as the default. Pressing the name must still open and close the status menu.

Today `updateNameLabelSize` measures the label text with a fresh `FontRenderContext` and adds 5 px of slack. It clips the result at a hard-coded 200 and sets that as the preferred width, with a fixed height of 30. A name that measures 240 px gets a 200 px label. The JLabel then draws it with an ellipsis, and nothing on the label itself gives the whole name back. The only hover behaviour near it is the contact tip. That tip is tied to the icon panel, not to the name.

Two things are missing. The cap is a literal, so the windows that create this panel cannot fit it to their own header layout. One of those windows already toggles the name's visibility, so per-window tuning of the name area is clearly something the windows do. And when the cap bites, the truncated text is lost.

I'll turn the literal into an instance field, `maxNameWidth`, initialised from a `DEFAULT_MAX_NAME_WIDTH` constant of 200. The default behaviour then matches today exactly. Because it is a field initializer, it runs before the constructor body, so the early `updateUserName(false)` call in the constructor already sees the default. A public setter and getter sit next to `showUserName` and `isUserNameVisible`, the panel's other name-related methods. Both windows that create the panel only use the no-argument constructor and `showUserName`, so nothing they do changes.

The setter treats zero or a negative width as a request for the default. That is easier to reason about than an error, and there is no sensible meaning for a non-positive cap. If the value is unchanged it returns early. Otherwise it stores the width, calls `updateNameLabelSize` again with the current text, and calls `revalidate` and `repaint` so the FlowLayout picks up the new preferred size. Without that re-measure, a new cap would only take effect the next time the name changed. Names differing only in case don't even trigger that, because of the `equalsIgnoreCase` check in `updateUserName`.

For the hover, the natural place is the cap branch itself. When the padded width is greater than `maxNameWidth`, the label is narrower than its text, so I set the label's tooltip to its full text. Otherwise I clear it with `setToolTipText(null)`. Clearing it matters: a user who shortens their name, or a window that widens the cap, must not keep a stale tooltip. The comparison stays strictly greater-than, as today. A padded width exactly equal to the cap still fits, so no tooltip is shown for it. I considered reusing the contact tip for this. But that tip is about the whole contact, is anchored to the panel corner, and is hidden by several events. A plain Swing tooltip with just the name is the lighter, more fitting tool.

There is a catch in the constructor. The comment there says presses on the name label reach the shared `mouseAdapter` because the label has no listener of its own. Setting a tooltip registers the ToolTipManager as a mouse listener on the label. From then on, Swing delivers presses to the label and stops sending them to the panel. So once a name is long enough to get a tooltip, clicking it would silently stop opening the status menu. The fix is to add the same `mouseAdapter` to `userNameLabel` as well, and to rewrite that comment. Swing dispatches a press to the deepest component that has mouse listeners and does not bubble it further. A press on the label therefore calls `showMenu` once, not twice, and the toggle in `showMenu` keeps working. The adapter's empty `mouseEntered` and `mouseExited` add nothing to the label.

Some examples with the default cap. A name measuring 120 px gets 125 px and no tooltip, same as today. A name measuring 240 px gets 200 px, same width as today, but hovering now shows the whole name. If a window sets the cap to 150, the 120 px name still gets 125 px with no tooltip. A 160 px name gets 150 px with a tooltip, where today it would have been 165 px wide with none. A call with 0 or -10 puts the cap back to 200 and re-lays the label.

The comment inside `updateNameLabelSize` states the 200 cap. I'll reword it to name the field and its default, while keeping the worked numbers, which are still true by default. The method's doc also gains a sentence about the tooltip.

Edge cases: `showUserName(false)` hides the label, so its tooltip can never appear, which is fine. The setter can be called before the name is known. The label text is then empty, measures 0, and gets 5 px with no tooltip, whereas the constructor path today never sizes an empty label at all. Nothing here touches settings, the presence protocol or the contact tip.

A test should pin down four things. First, at the default cap a long name yields a preferred width of 200 and a tooltip equal to the full label text. Second, a short name yields text width plus 5 and a null tooltip. Third, after lowering the cap, the same long name is capped at the new value without any name change. Fourth, a non-positive cap restores 200. It should also check that a press dispatched on the name label, while it carries a tooltip, still reaches `showMenu`.

@@ -73,6 +73,17 @@
 	boolean contactTipIsShowing = false;
 
 	private static final int IMAGE_SIZE = 40;
+
+	/**
+	 * Default widest the user name label may grow, in pixels.
+	 */
+	private static final int DEFAULT_MAX_NAME_WIDTH = 200;
+
+	/**
+	 * Widest the user name label may grow, in pixels; longer names are truncated by the label and
+	 * shown in full as its tooltip.
+	 */
+	private int maxNameWidth = DEFAULT_MAX_NAME_WIDTH;
 
 	public UserStatusPanel() {
 
@@ -169,8 +180,10 @@
 		};
 
 		arrowDown.addMouseListener(mouseAdapter);
-		// The same adapter goes on the arrow and on the panel itself, so a press on the arrow, or
-		// on the name label (which has no listener of its own), toggles the menu.
+		// The same adapter goes on the arrow, the name label and the panel itself, so a press on
+		// any of them toggles the menu. The label needs its own copy because a tooltip on it
+		// registers a mouse listener that would otherwise keep presses from reaching the panel.
+		userNameLabel.addMouseListener(mouseAdapter);
 		addMouseListener(mouseAdapter);
 
 		// Registers this panel for the IUserItem callbacks below, so name, avatar and badge follow
@@ -194,7 +207,8 @@
 	}
 
 	/**
-	 * Resizes the user name label so it fits the name.
+	 * Resizes the user name label so it fits the name, up to the maximum name width. When the
+	 * name does not fit, the full name is shown as the label's tooltip.
 	 */
 	private void updateNameLabelSize() {
 		AffineTransform transform = new AffineTransform();
@@ -202,12 +216,17 @@
 		int textwidth = (int) userNameLabel.getFont().getStringBounds(
 				userNameLabel.getText(), frc).getWidth();
 
-		// Adds 5 px of slack to the measured text and caps the result at 200; text measuring 120
-		// px gives 125, and 240 px gives 200. The height is always 30.
+		// Adds 5 px of slack to the measured text and caps the result at maxNameWidth (200 by
+		// default); text measuring 120 px gives 125, and 240 px gives 200. The height is always
+		// 30.
 		textwidth = textwidth + 5;
 
-		if (textwidth > 200) {
-			textwidth = 200;
+		if (textwidth > maxNameWidth) {
+			textwidth = maxNameWidth;
+			// The label truncates the name, so the full name is offered on hover instead.
+			userNameLabel.setToolTipText(userNameLabel.getText());
+		} else {
+			userNameLabel.setToolTipText(null);
 		}
 
 		userNameLabel.setPreferredSize(new Dimension(textwidth, 30));
@@ -626,4 +645,25 @@
 	public boolean isUserNameVisible() {
 		return userNameLabel.isVisible();
 	}
+
+	/**
+	 * Sets the widest the user name label may grow, in pixels. Longer names are truncated and
+	 * shown in full as a tooltip. A width of zero or less restores the default of 200.
+	 */
+	public void setMaxUserNameWidth(int width) {
+		if (width <= 0) {
+			width = DEFAULT_MAX_NAME_WIDTH;
+		}
+		if (width == maxNameWidth) {
+			return;
+		}
+		maxNameWidth = width;
+		updateNameLabelSize();
+		revalidate();
+		repaint();
+	}
+
+	public int getMaxUserNameWidth() {
+		return maxNameWidth;
+	}
 }
